The Mad Scientist House only ever joins the ordinary house pools of the five village types. Vanilla also generates abandoned villages, which draw their houses from separate pools, so the house can never appear in one, whatever weight is configured. Abandoned plains, desert, savanna, snowy and taiga villages should be able to contain it too, at the same configured weight, and it should look as run-down as its neighbours there instead of freshly built. Ordinary villages must keep exactly the odds and the look they have now, and a pool the registry lacks should still be skipped quietly.

The loop walks over the five names in VILLAGES and builds one pool id for each, of the form minecraft:village/plains/houses. That pool gets the house, both in templates and in rawTemplates. Vanilla keeps the houses of abandoned villages in a parallel set of pools, with ids such as minecraft:village/plains/zombie/houses. Nothing here ever forms such an id, so the house is absent from every abandoned village, and raising the weight cannot change that.

With a weight of 3 and the plains village, the present lines put three entries into the templates of village/plains/houses and one pair with weight 3 into its raw list, while village/plains/zombie/houses is left alone. With the new lines the first pool receives exactly the same, and the zombie pool receives three entries and one pair with weight 3 as well. The weight is an absolute number of entries, not a share, so the actual odds in an abandoned village depend on how full that vanilla pool is. That matches how the setting already behaves between village types.

The cheapest way would be to put strings like plains/zombie into VILLAGES, since the id is plain concatenation. That would reach the right pools, but the element comes from StructurePoolElement.single with only a template name, so a spotless house would stand among ruined ones. Vanilla weathers its abandoned houses with a processor list per village type, named zombie_plains, zombie_desert and so on. Passing that list to the two-argument form of single reuses the same template with the decay applied, and no second structure file is needed. It also leaves the array meaning what its name says.

Two kinds of element per village mean the step of adding to a pool runs twice, so I move it into a private addHouse that takes the pool path, the element and the weight. The missing-pool check moves along with it and becomes a return instead of a continue. That matters: if a data pack drops the ordinary plains pool, a continue in the loop would also skip the abandoned one, whereas the two pools should be judged separately. The template name now appears three times, so it becomes a constant.

The processor list may be missing even though the pool exists. I look it up through the Optional that the registry returns and fall back to the plain element, because an undecayed house is a better result than none or a failed start. The registry of processor lists itself is fetched with lookupOrThrow, like the template pools, and before the loop, so a failure there happens while no pool has been altered.

A weight of 0 keeps its present meaning: no entry reaches templates, while a pair with weight 0 is still recorded in the raw list, now in both pools. I leave that alone, since it concerns the setting and not which villages are covered. The raw list is still copied into a new ArrayList before the pair is added, so the zombie pools need no assumption about their lists being mutable.

The entry point keeps its signature, which matters because the NeoForge start class passes it the server from ServerAboutToStartEvent. Players will notice the difference only in abandoned villages generated from then on, whose layout for a given seed can differ because the pool is larger. If the house template carries a resident of its own, that resident probably still spawns there, since the processors work on blocks; this has to be checked in the game.

A test should start a server with a known weight and look at both pools for each of the five villages, expecting that many new entries and one new pair in each. It should pin that the ordinary pool's element carries no decay while the abandoned one uses the matching zombie list. Removing one pool of a village should leave the other still filled, and removing a processor list should yield the plain house.

@@ -1,6 +1,6 @@
 /*
- * Injects one structure element into each listed vanilla village house pool, skipping any pool the
- * registry lacks.
+ * Injects one structure element into the ordinary and the abandoned house pool of each listed
+ * vanilla village, skipping any pool the registry lacks.
  */
 package garnevex.common.world;
 
@@ -17,14 +17,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 
 /**
- * Adds the Mad Scientist House to the vanilla village house pools when the server is about to
- * start, weighted by the configured house weight. The mod's start calls it.
+ * Adds the Mad Scientist House to the vanilla village house pools, those of abandoned villages
+ * included, when the server is about to start, weighted by the configured house weight. The mod's
+ * start calls it.
  */
 public final class VillageHouses
 {
     private static final String[] VILLAGES = { "plains", "desert", "savanna", "snowy", "taiga" };
+    private static final String HOUSE_TEMPLATE = "garnevex:village/mad_scientist_house";
 
     private VillageHouses()
     {
@@ -40,28 +43,42 @@
         int weight = GarneVexConfig.MAD_SCIENTIST_HOUSE_WEIGHT.get();
         // lookupOrThrow fails if the template pool registry is absent, so no pool is touched then.
         Registry<StructureTemplatePool> pools = server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL);
+        Registry<StructureProcessorList> processorLists = server.registryAccess().lookupOrThrow(Registries.PROCESSOR_LIST);
         for (String village : VILLAGES)
         {
-            // Builds ids such as minecraft:village/plains/houses.
-            StructureTemplatePool pool = pools.getValue(Identifier.withDefaultNamespace("village/" + village + "/houses"));
-            if (pool == null)
-            {
-                continue;
-            }
+            StructurePoolElement house = StructurePoolElement.single(HOUSE_TEMPLATE)
+                    .apply(StructureTemplatePool.Projection.RIGID);
+            addHouse(pools, "village/" + village + "/houses", house, weight);
 
-            StructurePoolElement house = StructurePoolElement.single("garnevex:village/mad_scientist_house")
+            // Abandoned villages weather their houses with lists such as minecraft:zombie_plains;
+            // without that list the house goes in undecayed.
+            StructurePoolElement abandonedHouse = processorLists.get(Identifier.withDefaultNamespace("zombie_" + village))
+                    .map(decay -> StructurePoolElement.single(HOUSE_TEMPLATE, decay))
+                    .orElseGet(() -> StructurePoolElement.single(HOUSE_TEMPLATE))
                     .apply(StructureTemplatePool.Projection.RIGID);
-            // Adding the element weight times raises its odds in the pool's template list; a
-            // weight of 3 adds three entries, and a weight of 0 adds none.
-            for (int i = 0; i < weight; i++)
-            {
-                pool.templates.add(house);
-            }
-            // The pairs go into a new ArrayList and the field is reassigned, so the add does not
-            // depend on the old list being mutable.
-            List<Pair<StructurePoolElement, Integer>> raw = new ArrayList<>(pool.rawTemplates);
-            raw.add(Pair.of(house, weight));
-            pool.rawTemplates = raw;
+            addHouse(pools, "village/" + village + "/zombie/houses", abandonedHouse, weight);
         }
     }
+
+    private static void addHouse(Registry<StructureTemplatePool> pools, String path, StructurePoolElement house, int weight)
+    {
+        // Builds ids such as minecraft:village/plains/houses.
+        StructureTemplatePool pool = pools.getValue(Identifier.withDefaultNamespace(path));
+        if (pool == null)
+        {
+            return;
+        }
+
+        // Adding the element weight times raises its odds in the pool's template list; a
+        // weight of 3 adds three entries, and a weight of 0 adds none.
+        for (int i = 0; i < weight; i++)
+        {
+            pool.templates.add(house);
+        }
+        // The pairs go into a new ArrayList and the field is reassigned, so the add does not
+        // depend on the old list being mutable.
+        List<Pair<StructurePoolElement, Integer>> raw = new ArrayList<>(pool.rawTemplates);
+        raw.add(Pair.of(house, weight));
+        pool.rawTemplates = raw;
+    }
 }
